In a diary's content rows, holding a finger on the source or translated text does nothing of its own. When the finger lifts, the hold is treated as an ordinary tap, so a screen cannot offer to copy or share one passage.

Let the owner of the list optionally ask to be told when either text is held, and give it the full text shown in that view. A reported hold should give the usual long-press vibration and must not also count as a tap, even on a link. Owners that do not ask must see no change.

The touch listeners in convert return true for every event, so neither TextView ever runs its own touch handling. That also rules out the platform's long-press handling: a long-click listener set on tvSrc or tvDst would never fire from a touch, because View.onTouchEvent is not reached. Whatever gesture these views support has to be recognised inside the listener itself.

Today the listener recognises only one gesture. It ignores everything except ACTION_UP, and at that point it looks for a ClickableSpan under the finger. An empty result invokes mContentClick, and a non-empty one clicks the first span. The time between finger down and finger up is never considered, so a quick touch and a long hold lead to the same result.

The new option is a second callback next to mContentClick, set in the same style through a setContentLongClick function. It is nullable and starts as null. It is read when the hold happens, just as mContentClick is read at tap time, so an owner may set it before or after the rows are bound.

The callback receives a String, whereas mContentClick takes no argument. A tap probably just opens something for the whole diary, but a hold is only useful if the owner knows which passage was held. I pass target.text.toString(), which is the text after formatAit, because that is what the reader sees. Passing item.src or item.dst would hand over the unformatted value. The two-line cap applied when mShowAll is false limits the layout through maxLines and does not shorten the text property, so a clipped row still reports its whole passage.

To detect the hold I use GestureDetector with a SimpleOnGestureListener. The simplest alternative is to compare eventTime with downTime on ACTION_UP, but that would report the hold only when the finger lifts, and readers expect a response while still pressing. Posting a delayed Runnable by hand would fix the timing, but I would then have to write the touch slop check and the cancellation myself. GestureDetector already does both and follows the system's long-press timeout.

The hold must not count as a tap as well. When onLongPress finds a callback, it sets mHeld to true before it calls that callback, and the ACTION_UP branch now also requires mHeld to be false. The flag is cleared on ACTION_DOWN, so each new gesture starts clean, even if the previous one ended with ACTION_CANCEL and never reached ACTION_UP. When no callback is set, onLongPress returns before it touches the flag, and the lift follows the same path as now.

Take a press on plain text in tvDst that is released after two seconds, with the usual long-press timeout of about half a second. Under the present lines nothing happens until ACTION_UP; then getSpans returns an empty array and mContentClick runs. With a long-press callback set, the new code vibrates and passes on the translation at about half a second, and the later ACTION_UP does nothing because mHeld is true. Without that callback, mHeld stays false and mContentClick still runs on release. A release after 100 ms is a tap in every case, because the detector drops its pending hold when the finger lifts.

Links need a decision. At present a two-second press on a ClickableSpan clicks the link on release. Once an owner asks for holds, the same press reports the whole text and the link is not clicked. I think this is right, because a reader who wants to copy a passage should not have to avoid the mentions inside it. A short tap on a link still reaches the span's onClick.

Movement also matters, since these rows belong to a RecyclerView adapter. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and because every event is forwarded to the detector, the pending hold is dropped. If the finger slides past the touch slop without a parent intercepting, the detector also gives up on the hold. The lift then still counts as a tap, as it does now; tightening that would change existing behaviour that nobody has asked to change.

The same touch code is currently written out twice, once for tvSrc and once for tvDst, with a comment saying that both use the same hit-testing. Adding a detector and a flag to each copy would mean keeping two gesture state machines in step. I turn the source view's listener into a createTouchListener function and call it for both views, so the second copy goes away. The hit-testing code itself stays as it is. Each call returns a fresh object, so each view has its own mHeld and its own detector. That matters if two fingers rest on the source and the translation at once, because a single shared flag would let one view swallow the other's tap.

Building the listener per bind matches what convert does already, which is to create two anonymous listeners for every row. Each one now also carries a GestureDetector, which is a small object, and convert runs on the main thread, where the detector's handler needs to live. One rare case remains: if a row is rebound in the middle of a press, the new listener has not seen the ACTION_DOWN and may treat the lift as a tap. The present listener also treats any lift it receives as a tap, so I do not add state on the view holder for this.

Existing callers are unaffected. DiaryDetailAdapter and TopView both construct the adapter from a list of TranslateBean alone, and the constructor, setType and setContentClick keep their signatures. The vibration goes through performHapticFeedback, which respects the view's and the system's haptic settings and needs no permission. It happens only when a callback is set, so a screen that does not use holds never vibrates. The header comment gains a sentence about the new option, since it describes how an owner sets up the adapter.

A test should bind a row with both callbacks set, send ACTION_DOWN, let the main looper pass the long-press timeout and then send ACTION_UP. It should expect exactly one long-press call with the displayed text and no content click, for tvSrc and for tvDst. The same sequence without the long-press callback should give one content click. Two further cases are worth pinning down: a hold on a ClickableSpan must not click it, and an ACTION_CANCEL before the timeout must produce no call at all. Finally, a quick tap that follows a reported hold should work normally, which proves that mHeld is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds each source and translation pair of a diary to two text views, and turns a tap on either
  * view into either a link click or a shared content callback. The owner sets the callback with
- * setContentClick, which is read at tap time. setType(false) clips both views to two lines; it is
+ * setContentClick, which is read at tap time. An owner that also calls setContentLongClick is given
+ * the text of a view that is held, and that hold is then not a tap. setType(false) clips both views
+ * to two lines; it is
  * read in convert, so it affects only rows bound after the call. Each view gets its own touch
  * listener that maps the point where the finger lifts to a character offset.
  */
@@ -11,6 +13,8 @@
 import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.ClickableSpan
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,11 @@
      */
     private var mContentClick: (() -> Unit)? = null
     /**
+     * Runs with the full text of the view that is held, links included; when null, a hold is
+     * handled as a tap once the finger lifts.
+     */
+    private var mContentLongClick: ((String) -> Unit)? = null
+    /**
      * When false, convert caps both views at two lines; when true, convert leaves maxLines
      * untouched.
      */
@@ -40,19 +49,44 @@
         mContentClick = body
     }
 
+    fun setContentLongClick(body: (String) -> Unit) {
+        mContentLongClick = body
+    }
+
+    /**
+     * Builds the touch listener for one text view. The listener returns true for every event and
+     * consumes it, so the TextView never handles its own touches; spans are clicked only through
+     * this code on ACTION_UP, and holds are recognised only by the detector in it.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    override fun convert(holder: BaseViewHolder, item: DiaryBean.TranslateBean) {
-        val tvSrc = holder.getView<TextView>(R.id.tvSrc)
-        val tvDst = holder.getView<TextView>(R.id.tvDst)
-        // The listener returns true for every event and consumes it, so the TextView never handles
-        // its own touches; spans are clicked only through this code on ACTION_UP.
-        tvSrc.setOnTouchListener(object : View.OnTouchListener {
+    private fun createTouchListener(target: TextView): View.OnTouchListener {
+        return object : View.OnTouchListener {
+            // True once a hold has been reported, so that lifting the finger is not a tap as well.
+            private var mHeld = false
+
+            private val mHoldDetector = GestureDetector(
+                target.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        val callback = mContentLongClick ?: return
+                        mHeld = true
+                        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        callback(target.text.toString())
+                    }
+                }
+            )
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 val action = event.action
                 val textView = v as TextView
                 val text = textView.text
 
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mHeld = false
+                }
+                mHoldDetector.onTouchEvent(event)
+
+                if (action == MotionEvent.ACTION_UP && !mHeld) {
                     var x = event.x.toInt()
                     var y = event.y.toInt()
 
@@ -92,49 +126,17 @@
                 }
                 return true
             }
-        })
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun convert(holder: BaseViewHolder, item: DiaryBean.TranslateBean) {
+        val tvSrc = holder.getView<TextView>(R.id.tvSrc)
+        val tvDst = holder.getView<TextView>(R.id.tvDst)
+        tvSrc.setOnTouchListener(createTouchListener(tvSrc))
         tvSrc.text = item.src.formatAit()
 
-        // Uses the same hit-testing as the source view, applied to the translation.
-        tvDst.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                val action = event.action
-                val textView = v as TextView
-                val text = textView.text
-
-                if (action == MotionEvent.ACTION_UP) {
-                    var x = event.x.toInt()
-                    var y = event.y.toInt()
-
-                    x -= textView.totalPaddingLeft
-                    y -= textView.totalPaddingTop
-
-                    x += textView.scrollX
-                    y += textView.scrollY
-
-                    val layout = textView.layout
-                    val line = layout.getLineForVertical(y)
-                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                    val links =
-                        if (text is SpannedString) text.getSpans(
-                            off,
-                            off,
-                            ClickableSpan::class.java
-                        ) else if (text is SpannableString) text.getSpans(
-                            off,
-                            off,
-                            ClickableSpan::class.java
-                        ) else null
-                    if (links != null && links.isEmpty()) {
-                        mContentClick?.invoke()
-                    } else if (links != null) {
-                        links.first().onClick(textView)
-                    }
-                }
-                return true
-            }
-        })
+        tvDst.setOnTouchListener(createTouchListener(tvDst))
         tvDst.text = item.dst.formatAit()
         if (!mShowAll) {
             tvSrc.maxLines = 2
